When someone starts a course whose actions still have to be fetched and then leaves the screen, or is interrupted, before the load ends, the outcome is lost. On return the start button is simply back: a finished load does not open the course, a failed one is never mentioned, and neither is tracked.

Coming back to the same screen should pick up where the load left off: open the course or report the failure, and record the result, exactly once. Loads the user did not start here should stay silent in the background, and foreground behaviour should stay as it is.

The gap is in setLoading. It puts the start button back, hides the progress row, and then returns at once if resumed is false. The comment just above says that navigation, the toast and tracking wait for resumed, but nothing waits. The value of completed is dropped with the return, and onResume only sets resumed to true, so there is no later moment at which the result could be used.

Take a user who taps start with some actions missing, so allCompleted gives false and startAll runs. They switch to another app, onPause clears resumed, and the load ends with completed equal to true. Today setLoading makes the button visible, hides the row and returns. On coming back they see a start button, as if they had never tapped it. With completed equal to false it is worse, because the same button appears and nothing says that the load failed.

Not acting while paused is still right. Opening the action screen over whatever the user has moved on to would be rude, and a toast from a screen they have left would confuse. So I keep the check on resumed and only change what happens on its false side: the result is held, and onResume acts on it. Dropping the check would be shorter, but it would give up behaviour that the field comment describes as deliberate.

I hold the result in a nullable Boolean, pendingLoadResult, because there are three states to tell apart: nothing waiting, a success waiting and a failure waiting. In the example above setLoading stores true, and the next onResume reads it, clears it and goes on to startDownload. With false stored, the same path reaches the toast instead. The step that acts on a result moves into reportLoadResult, so the foreground route and the delayed route run the same statements and cannot drift apart.

Holding every result that arrives while paused would be too generous. The screen is not yet resumed during onCreate, and the presenter may well report through setLoading while it is first loading content; I would have to check it to be sure. Today such a call is harmless because it is ignored. If it were stored, the first onResume could open the course without a tap. So I also keep loadRequested, which becomes true only when the start control asks for missing actions, and setLoading stores a result only if that flag was set.

The flag also covers a narrower race. The start control could be used again just as the last action arrives, so that allCompleted already gives true while the closing setLoading call is still on its way. The course then opens directly, this screen is paused, and the late call comes in. If it were held, returning from the action screen would open it a second time. Assigning loadRequested from !allDownloaded on each tap settles this, since a direct open sets it to false and the late result is ignored, as it is now.

The order of statements matters in two places. loadRequested has to be set before startAll, because a presenter that fails or finishes immediately could call setLoading from inside that call. And pendingLoadResult has to be cleared before the result is acted on, because opening the action screen pauses this one, and coming back runs onResume again. With the value already null, that second onResume does nothing, so one tap on start leads to at most one delayed opening or failure message.

I considered keeping the held result in the saved instance state so that it would survive the activity being recreated, and decided against it. The actions list belongs to this instance and is filled by showAction as beans arrive, so a recreated screen would probably still be gathering them when its first onResume runs, and it would hand an incomplete list to the action screen. Losing the result in that case means one more tap on start, which is the better failure.

In the foreground nothing changes. When resumed is true, setLoading passes completed straight on whether or not loadRequested was set, so a result the presenter sends unasked is still handled as it is today. What does shift is the time of the analytics event for a held result: it is recorded on return, together with the opening or the toast. If the user never returns, it is not recorded, which is also the case now.

A test should drive the lifecycle with a fake presenter. Start with actions missing, pause, call setLoading(true), and check that nothing opens until resume, that the course then opens once, and that another pause and resume opens nothing. The same sequence with false should give the toast once. Two further cases matter: setLoading(true) before the first resume with no tap on start, and setLoading(true) arriving after a direct open. Neither should open anything on the next resume.

@@ -3,7 +3,9 @@
  * the description and the action list, and asks the inherited presenter to load the course
  * content. Loaded data comes back through the ActionView methods. showAction appends each action
  * to both the adapter and the actions list. showCounts, showRange and setLoading swap the start
- * button for a progress row and back. setFlags sets the like icon. Once permissions are granted,
+ * button for a progress row and back. When a load started here finishes while the screen is paused,
+ * setLoading holds its outcome and the next onResume acts on it, so the course still opens or the
+ * failure is still shown. setFlags sets the like icon. Once permissions are granted,
  * the start control either has the presenter start everything or opens the action screen with the
  * collected actions. Opening, starting, a finished load and leaving each send an analytics event
  * carrying the course id.
@@ -81,9 +83,21 @@
     private boolean introExpanded;
     /**
      * True between onResume and onPause; setLoading checks it so a load that finishes in the
-     * background neither navigates nor shows a toast.
+     * background neither navigates nor shows a toast until the screen is in front again.
      */
     private boolean resumed;
+    /**
+     * True from the moment the start control asks for missing actions until setLoading reports the
+     * outcome; a result that arrives while paused is held only when this is set, so a load the
+     * user did not start never opens the course on its own.
+     */
+    private boolean loadRequested;
+    /**
+     * Outcome of a requested load that finished while paused, or null when nothing is waiting. It
+     * is not saved with the instance state, because a recreated screen has to collect its actions
+     * again before the course can be opened.
+     */
+    private Boolean pendingLoadResult;
     private ItemListAdapter actionAdapter;
     /**
      * Actions in the order showAction received them; handed to the action screen when the course
@@ -162,6 +176,9 @@
     @Override public void onResume() {
         super.onResume();
         resumed = true;
+        // Runs after resumed is set, so the screen counts as being in front when a held result
+        // opens the course.
+        deliverPendingLoadResult();
     }
 
     @Override public void onPause() {
@@ -334,9 +351,30 @@
         // the toast and tracking wait for resumed.
         mTvStart.setVisibility(View.VISIBLE);
         mLlDownload.setVisibility(View.GONE);
-        if (!resumed) {
+        boolean awaited = loadRequested;
+        loadRequested = false;
+        if (resumed) {
+            reportLoadResult(completed);
+        } else if (awaited) {
+            // Kept for onResume; a result nobody asked for is dropped while paused.
+            pendingLoadResult = completed;
+        }
+    }
+
+    // Acts on a load result that arrived while the screen was paused, if there is one
+    private void deliverPendingLoadResult() {
+        if (pendingLoadResult == null) {
             return;
         }
+        boolean completed = pendingLoadResult;
+        // Cleared first, because opening the action screen leads to another onResume when the
+        // user comes back.
+        pendingLoadResult = null;
+        reportLoadResult(completed);
+    }
+
+    // Opens the course or shows the failure, then tracks the result; only called while resumed
+    private void reportLoadResult(boolean completed) {
         if (completed) {
             startDownload();
         } else {
@@ -389,8 +427,11 @@
         DebugLog.logInfo(emptyKey, StringDecoder.decode(emptyKey) + hasPermissions());
         if (hasPermissions()) {
        // If anything is missing, startAll begins fetching and the screen opens later from
-       // setLoading; otherwise it opens right away.
+       // setLoading, or from onResume if the load ends while paused; otherwise it opens right away.
        boolean allDownloaded = presenter.allCompleted();
+       // Set before startAll, which may report back at once. A direct open resets it, so a late
+       // result from an earlier load does not open the course a second time.
+       loadRequested = !allDownloaded;
             if (!allDownloaded) {
                 presenter.startAll();
             } else {
